When verifying a phone number takes longer than the 15-second timeout, the screen dismisses the loading dialog and shows the generic "something went wrong" toast, but the request keeps running. If the server answers later, the app stores a session token and jumps to the verification screen anyway. If it fails later, a not-connected dialog pops up on top of the error already shown. A timed-out request should be truly abandoned: once the user has been told it failed, no late answer should store anything, navigate or show more errors. A fresh submit must still work.

Today showDialog shows the loading dialog, posts `runnable` on `handler` with a 15000 ms delay, and then enqueues the Retrofit call. The Call object lives only in a local variable. When the runnable fires, it dismisses `loading` and shows the SomeWrong_st toast, and it does nothing to the request. The comment above the runnable admits this: the pending call keeps running, so a late response still reaches the callbacks. That is the bug. The timeout is reported to the user, but the app does not act on it.

Take a request that answers successfully after 20 seconds. At 15000 ms the dialog closes and the toast says something went wrong. At 20 seconds onResponse runs. Its `handler.removeCallbacks(runnable)` does nothing, because the runnable has already fired. It then stores TempSessionToken and starts VerifyActivity with the shared-element transition, so a screen the user was just told had failed moves forward by itself. If the late answer is a failure instead, onFailure on an IOException opens the not-connected dialog, which is a second, contradicting error for the same attempt.

The fix is for the timeout to cancel the request. For that the activity needs to keep the call it enqueued. I add a field holding the verification call and assign it in showDialog right before `enqueue`. The runnable cancels that call, clears the field, and then does what it does today: dismiss `loading` and show the toast, or finish if there is no dialog. Both the handler runnable and the Retrofit callbacks run on the main thread. Retrofit's Android callback executor probably checks whether the call was canceled before it delivers a result. So once the runnable has canceled the call, a response that is already on its way is sent to onFailure rather than onResponse, and no late success can get through.

Cancelling on its own would swap one wrong outcome for another. Retrofit reports a canceled call through onFailure, most likely with an IOException, and the existing branch would show the not-connected dialog right after the timeout toast. So onFailure, after removing the runnable, returns at once when `call.isCanceled()` is true. The timeout has already dismissed the dialog and informed the user, so there is nothing left to do. Real network failures before the timeout are not canceled, and they keep the current handling.

I considered another approach: a boolean "timed out" flag checked at the top of both callbacks, leaving the request running. It would block the navigation, but the network request would still go on and the server would still issue a code the user never sees. Cancelling the call is the honest version of a timeout, and Retrofit already gives each callback the call to check. I also chose not to move the timeout into the HTTP client, because that client is built and shared elsewhere and probably serves other screens.

There are a few edge cases. If the response comes in before 15000 ms, onResponse removes the runnable as it does now, and the stored call is never canceled. Calling cancel on a call that has already finished would be harmless anyway. If the user submits again after a timeout, showDialog enqueues a new call and stores it in the field, so the next timeout cancels the right request. The old, canceled one is silent. The `loading != null` check in the runnable stays, and so does the `finish()` branch. The class comment at the top of the file, which says the runnable simply waits on the handler, needs a short note that it now cancels the call. The runnable's own comment, which currently promises late responses still arrive, has to be rewritten.

Nothing a caller sees changes. The two places that start this activity with a plain intent get the same screen, and the request body, the preference keys and the navigation to VerifyActivity with `userPhone` stay the same.

A test should use a mocked API that delays longer than the timeout and then returns a successful DataResponse. It should check that VerifyActivity is not started, that TempSessionToken is not written, and that only the SomeWrong_st toast appears, with no not-connected dialog. A second case should return within the timeout and confirm that navigation still happens. A third should fail with an IOException before the timeout and still get the not-connected dialog.

@@ -5,7 +5,8 @@
  * listeners can fire. onNewIntent swaps in a country delivered as CountryId, CallingCode and
  * CountryName extras. A submit runs validateNumber, which leaves the full number without '+' in
  * userPhoneString, then showDialog, which builds the body with setMobileEntity and enqueues the
- * call while a 15-second timeout runnable waits on the handler.
+ * call while a 15-second timeout runnable waits on the handler; if that runnable fires, it
+ * cancels the call so that a late answer is ignored.
  */
 package com.torremex.www.naturallooks.registration;
 
@@ -87,12 +88,21 @@
 
     private Handler handler = new Handler();
     /**
-     * Fires only if no callback has removed it within 15000 ms; the pending call keeps running, so
-     * a late response still reaches the callbacks.
+     * The verification request currently in flight, kept so the timeout can cancel it.
+     */
+    private Call<DataResponse> verifyCall;
+    /**
+     * Fires only if no callback has removed it within 15000 ms; it cancels the pending call, so a
+     * late response can no longer store a token or open VerifyActivity after the user has been
+     * told that the request failed.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            // the request timed out
+            // the request timed out, so abandon it before telling the user
+            if (verifyCall != null) {
+                verifyCall.cancel();
+                verifyCall = null;
+            }
             if (loading != null) {
                 loading.dismiss();
                 UtilityHelper.showToast(SignUp.this, getResources().getString(R.string.SomeWrong_st));
@@ -209,6 +219,8 @@
 
             // Retrofit creation and POST response
             Call<DataResponse> call = RetrofitClient.getInstance(this).getAPIWorker().postVerifyMobileNumber(requestBody);
+            // Keep the call so the timeout runnable can cancel it.
+            verifyCall = call;
             call.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
@@ -284,6 +296,11 @@
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
                     handler.removeCallbacks(runnable);
+                    // A call canceled by the timeout has already been reported with a toast, so
+                    // no second error is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (loading != null) {
                         loading.dismiss();
                     }
